The shared Google sign-in session in the activity base class is never released. Every screen start reconnects the stored client, but nothing disconnects it when the app leaves the foreground. A client replaced by a fresh login stays connected. After logout, the next screen that starts reconnects the signed-out client, and the screen that asked for the logout never learns that it finished.

The connection should live exactly as long as at least one of these screens is visible. Logout should leave no client behind to be revived, and the requesting screen should be told how the logout ended.

Today BaseActivity keeps the Google helper and the API client in static fields that every subclass shares. onStart calls connect on the stored client whenever any subclass starts. No onStop exists, and only the setLogout callback releases the connection. Once a client is connected it stays connected while the app sits in the background, until the process dies. setGoogleApiClient overwrites the field without touching the client it replaces. ActivityLogin and ActivityMembership both build a new LoginGooglePlus and then store its client, so every login or membership pass probably leaves the previous client connected and unreachable.

Logout has its own gap. setLogout signs out through loginGooglePlus.mGoogleApiClient() but disconnects mGoogleApiClient in the callback. After that the static field still holds the signed-out client. The next onStart of any subclass reconnects it. ActivityMyPage decides what to show by checking getGoogleApiClient() != null, so after a logout that check still passes. The activity that called setLogout gets no signal once the asynchronous result arrives.

I want the connection to follow whether the app has a visible BaseActivity. The obvious shortcut is to disconnect in every onStop. That fails because of activity ordering: when screen A opens screen B, B's onStart runs before A's onStop. A per-activity disconnect would tear down the connection B has just asked for. So I keep a static startedCount. onStart increments it, and onStop decrements it but never goes below zero. Only when it reaches zero does onStop disconnect the stored client, and only if that client is connected or connecting. Because the count is static, it matches the static client: both describe the app rather than one screen.

onStart no longer calls connect directly. A small static helper, connectGoogleApiClient, connects only when a client is stored and it is neither connected nor connecting. onStart uses it after incrementing the count. setGoogleApiClient also uses it when startedCount is above zero. That matters because ActivityLogin probably stores its client from onCreate. At that moment the previous screen has not stopped yet, so the count is already positive, and the new client gets connected. Its own onStart then sees it connecting and leaves it alone. If setGoogleApiClient is called while nothing is started, the next onStart does the connecting as before.

setGoogleApiClient now disconnects the previously stored client when a different one replaces it. Passing the same client again does nothing to it. That keeps ActivityLogin and ActivityMembership working exactly as they call it today, since they still get the client they passed back from getGoogleApiClient.

For logout I keep the entry conditions unchanged. setLogout still requires onGoogleLoginConnected to have run, and it still signs out only when the helper's client is connected. I fetch that client once into a final local, signOutClient, so the callback disconnects the client that was actually signed out. If the stored client is a different, leftover one, it is disconnected as well. The static field is then set to null in both cases. That way no later onStart can bring the signed-out session back, and ActivityMyPage's null check probably sees the logged-out state. I leave loginGooglePlus in place: its client is now disconnected, so a second setLogout finds it not connected and does nothing harmful. Clearing it could instead turn the getLoginGooglePlus().isConnected() logging in ActivityMyPage into a crash, if that call is ever reached outside its guard.

To report the outcome I add a protected hook, onLogoutFinished(boolean). The callback calls it with status.isSuccess(). When the client is not connected and nothing is signed out, setLogout calls it at once with false. The default body is empty, so every existing subclass behaves as it does now until it chooses to override the hook. The header comment and the javadoc on setLogout change to describe the counted lifetime, the replacement behaviour and the hook. The old text claims onStart reconnects on every start and that only the static client is disconnected, which would no longer be true.

A typical run shows the difference. The user opens ActivityLogin (count 1) and then ActivityMyPage (count 2 after its onStart). ActivityLogin stops (count 1), and then the user presses Home, so MyPage stops (count 0). Today the client is still connected at that point. With the change it is disconnected there and reconnected when either screen starts again. In the logout case today, MyPage calls setLogout, the callback disconnects the stored client, and returning to ActivitySetting runs onStart, which reconnects it. getGoogleApiClient() stays non-null. With the change the stored field is null after the callback, so that onStart finds nothing to connect.

There are edge cases. A subclass that overrides onStart or onStop without calling super would unbalance the count. The onStop decrement is clamped at zero so a missing onStart cannot drive it negative, but I should check that MainActivity's public onStart still calls super.onStart(). The logout callback may arrive after the requesting activity is finishing. Overrides of onLogoutFinished should therefore check isFinishing before touching views. The hook itself runs on the activity that asked, through the anonymous class's enclosing instance.

Tests should pin down several things. With two activities started and one stopped, the client stays connected. Stopping the last one disconnects it. Storing a new client disconnects the old one and leaves the same client untouched. After a successful sign-out, getGoogleApiClient returns null and onLogoutFinished receives true. Calling setLogout while the helper's client is disconnected immediately yields false and signs nothing out.

@@ -1,9 +1,12 @@
 /*
  * Base for activities that share one static set of references. self points at whichever subclass
  * instance is currently resumed. The Google sign-in helper and API client are stored once and are
- * seen by every subclass. onStart reconnects the stored client each time any subclass starts.
- * setLogout signs out through the helper's client and, once the result arrives, disconnects the
- * client held in the static field.
+ * seen by every subclass. The stored client is connected while at least one subclass is started
+ * and disconnected when the last started subclass stops, so moving between screens keeps one
+ * connection instead of reconnecting or leaking it. Replacing the stored client disconnects the
+ * previous one. setLogout signs out through the helper's client and, once the result arrives,
+ * disconnects that client, forgets the stored one so no later onStart reconnects a signed-out
+ * session, and reports the outcome through onLogoutFinished.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016;
 
@@ -22,6 +25,8 @@
 	protected static Activity self = null;
     private static LoginGooglePlus loginGooglePlus = null;
 	private static GoogleApiClient mGoogleApiClient = null;
+	/** Number of BaseActivity instances between onStart and onStop. */
+	private static int startedCount = 0;
 
     @Override
     protected void onResume() {
@@ -32,9 +37,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-    	if(mGoogleApiClient != null){
-    		mGoogleApiClient.connect();
-    	}
+        startedCount++;
+        connectGoogleApiClient();
+    }
+
+    /**
+     * Activity transitions run the next onStart before the previous onStop, so the count only
+     * reaches zero when no subclass is visible any more.
+     */
+    @Override
+    protected void onStop() {
+        if (startedCount > 0)
+            startedCount--;
+        if (startedCount == 0 && mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
@@ -68,7 +87,19 @@
     }
 	
 	public void setGoogleApiClient(GoogleApiClient mGoogleApi){
+		if(mGoogleApiClient != null && mGoogleApiClient != mGoogleApi){
+			mGoogleApiClient.disconnect();
+		}
 		mGoogleApiClient = mGoogleApi;
+		if(startedCount > 0){
+			connectGoogleApiClient();
+		}
+	}
+
+	private static void connectGoogleApiClient(){
+		if(mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
+			mGoogleApiClient.connect();
+		}
 	}
 
     public GoogleApiClient getGoogleApiClient(){
@@ -77,18 +108,36 @@
 	
 	/**
 	 * Requires onGoogleLoginConnected to have run, because loginGooglePlus is dereferenced
-	 * directly; sign-out is attempted only while that client is connected.
+	 * directly; sign-out is attempted only while that client is connected. When it is not,
+	 * nothing is signed out and onLogoutFinished(false) is called at once. After the result
+	 * arrives the signed-out client and any other stored client are disconnected, the stored
+	 * client is forgotten, and onLogoutFinished reports whether the sign-out succeeded.
 	 */
 	public void setLogout(){
-        Log.d("nh", "isConnected : "+loginGooglePlus.mGoogleApiClient().isConnected());
-        if(loginGooglePlus.mGoogleApiClient().isConnected()) {
-            Auth.GoogleSignInApi.signOut(loginGooglePlus.mGoogleApiClient()).setResultCallback(new ResultCallback<Status>() {
+        final GoogleApiClient signOutClient = loginGooglePlus.mGoogleApiClient();
+        Log.d("nh", "isConnected : "+signOutClient.isConnected());
+        if(signOutClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(signOutClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     Log.d("nh", "status : " + status.getStatus());
-                    mGoogleApiClient.disconnect();
+                    signOutClient.disconnect();
+                    if(mGoogleApiClient != null && mGoogleApiClient != signOutClient){
+                        mGoogleApiClient.disconnect();
+                    }
+                    mGoogleApiClient = null;
+                    onLogoutFinished(status.isSuccess());
                 }
             });
+        } else {
+            onLogoutFinished(false);
         }
 	}
+
+	/**
+	 * Called on the activity that requested the logout once it has settled. Subclasses override
+	 * this to update their screen; the default does nothing.
+	 */
+	protected void onLogoutFinished(boolean signedOut){
+	}
 }
